The task-center card is hard to use with a screen reader. Each piece of text (section title, count badge, title, status tag, time, "View >") is visited separately, and the unread dot is never spoken at all. Once a bind has set a listener, the card stays clickable even after a later bind passes none, so it is still announced as tappable when a tap does nothing.

The card should be read as one item that says what it shows, and its click action should be announced with the same "View" wording. It should only be clickable while a listener is set.

Today `bind` fills a set of separate views inside `outer`: the section title in the title row, the count badge, the title, the unread dot, the time, the status tag and the "View >" text. Nothing on the module itself describes the card. A screen reader therefore probably walks the text views one by one. The unread dot is a plain `View` with a colored background and no text, so "there is something new here" is never announced. The count is read as a bare number detached from anything, and the "View >" text is read literally, angle bracket and all. The whole module and the "View >" text carry the same listener, so they are two focus stops for one action.

The clickable state has a second, quieter problem. At the end of `bind`, `setOnClickListener(data.clickListener)` and `tvViewDetails.setOnClickListener(data.clickListener)` run unconditionally. On Android, passing a non-null listener marks the view clickable, but passing null does not undo that. Suppose a recycled module (the ongoing-task adapter looks it up from a holder, so reuse is likely) is first bound with a listener and later bound without one. It keeps reporting itself as clickable, and accessibility services announce an action that does nothing. The field comment on `clickListener` promises that null removes an earlier listener. That is true of the listener, but the clickable flag it left behind stays set.

I want the module to behave as a single accessibility node. In the constructor I mark the module `IMPORTANT_FOR_ACCESSIBILITY_YES` and set `outer` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The layers inside `outer` then drop out of the accessibility tree, and the module's own content description becomes the one thing spoken. I put this next to the existing clipping setup inside the `if (outer != null)` block, because that block is already where `outer` is configured. If `outer` is ever missing, the children simply stay individually reachable, which is today's behaviour. I do not mark each child separately. Hiding descendants at the `outer` level covers whatever the layout nests under it, including views I would otherwise have to list by hand. The card layers are probably all under `outer`, but that still has to be checked against the layout.

The description is built at the end of `bind`, from the same values that drive the visible views, so the spoken text never disagrees with what is drawn. The order follows reading order: the section title, but only while `titleRow` is `VISIBLE`; then the count when it is above zero, matching the badge's own `count <= 0` hide rule; then the title; then a localized "Unread" word when `hasUnread` is set; then the status text; then the time. Empty parts are skipped, so nothing hidden on screen is announced. Parts are joined with ", " so a screen reader pauses between them. If every part is empty the description is null rather than an empty string, which lets the platform fall back to its default.

For the status I reuse `badgeText`, the string `TaskStatusViewModeHelper.resolveListBadgeText` already returns and `applyStatusTag` hides when empty. That keeps one source of truth. For the time I need the formatted string outside the `if (data.time > 0)` block. So I hoist `DateFormatUtil.dateFormat(data.time, "yyyy-MM-dd HH:mm")` into a local `timeText` that starts as "". It is assigned in the visible branch and passed to `reRenderTextView` there as before. The `else` branch still hides `tvTime`, and `timeText` stays empty there, so the description omits it. I do not format the time a second time for speech. Reading exactly the string shown avoids a mismatch if the format ever changes.

The unread word follows the existing "View" pattern: `ResResolver.getString` with a hardcoded English fallback when the lookup comes back empty. The resource name is new, so on a build without it the fallback "Unread" is what is spoken. That is the same degradation the "View" label already accepts.

For the click action I override `onInitializeAccessibilityNodeInfo`. While the module is clickable, I add an `AccessibilityAction` for `ACTION_CLICK` whose label is the same localized "View" text. Screen readers then announce the action with the card's own verb, not a generic activation hint. Adding an action with the same id replaces the generic one rather than duplicating it. This needs the `android.view.accessibility.AccessibilityNodeInfo` import, which is part of the platform and nothing new to depend on. It also probably assumes a minimum API level where `AccessibilityAction` exists, which I expect holds but should confirm.

Because the label is now needed in two places, I move the "getString, else 'View'" lookup out of `bind` into a small static helper. `bind` then builds `moreText` from it exactly as before, so the visible "View >" text is unchanged. The Chinese comment above that spot still describes what happens: concatenation with a fallback to "View".

To fix the stale clickable state, I set `setClickable(data.clickListener != null)` on the module and the same on `tvViewDetails`, right after the listeners are assigned. I considered also toggling focusability. The module was never made focusable before, though, and changing keyboard focus order is a separate decision, so I leave it alone. Callers will notice one difference: a module bound with a null listener is now non-clickable, even if an earlier bind gave it one. With a non-null listener nothing changes, since `setOnClickListener` had already made it clickable.

On the hidden path, when `data` is null or not visible, I also clear the content description before returning false. A module that goes `GONE` and is later shown through some other route then cannot carry a stale sentence from an earlier card. This touches only the module itself, so the comment there about not touching any child view stays true. The return values are untouched, so the existing tests that assert true for a visible bind and false for an invisible one keep their meaning.

Take a bind with a null style, `sectionTitle` "Tasks", `count` 3, `title` "Refund request", `hasUnread` false, `time` 0 and an empty badge text. Today the screen reader visits "Tasks", "3", "Refund request" and "View >" as separate stops, and the module itself has no description. With the change, the style's mode defaults to 1 and the title row is visible. The module is one stop reading "Tasks, 3, Refund request", with its action labeled by the localized "View" text. If the same data is bound with a style whose `titleBar.mode` is 0, the title row is `GONE`, so the description becomes "3, Refund request", again matching what is drawn. With `hasUnread` true, "Unread" follows the title.

A test should pin down several things. The description is null after binding an invisible holder. It omits the section title when mode is 0 and keeps it when mode is 2. It skips the count for zero and the time for zero. It includes the unread word only when `hasUnread` is set. And binding with a listener, then with null, leaves both the module and `tvViewDetails` non-clickable, and the node info then carries no labeled click action.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,9 +125,13 @@
         tvTime = findViewById(ResResolver.getViewId("garrimex_tv_in_task_center_time"));
         tvStatus = findViewById(ResResolver.getViewId("garrimex_tv_in_task_center_status"));
         tvViewDetails = findViewById(ResResolver.getViewId("garrimex_tv_in_task_center_view_details"));
+        // The module is read as one accessibility node whose description is built in bind; the
+        // layers inside outer are hidden so the screen reader does not visit each piece separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         if (outer != null) {
             outer.setClipChildren(false);
             outer.setClipToPadding(false);
+            outer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -153,6 +158,7 @@
         // returns false without touching any child view.
         if (data == null || !data.visible) {
             setVisibility(GONE);
+            setContentDescription(null);
             return false;
         }
         setVisibility(VISIBLE);
@@ -250,11 +256,12 @@
 
         // Zero or negative times hide the line. The visible branch sets VISIBLE first, so a line
         // hidden by an earlier bind comes back.
+        // The formatted text is kept so the spoken description reads exactly what is shown.
+        String timeText = "";
         if (data.time > 0) {
+            timeText = DateFormatUtil.dateFormat(data.time, "yyyy-MM-dd HH:mm");
             tvTime.setVisibility(VISIBLE);
-            Styles.reRenderTextView(tvTime,
-                    DateFormatUtil.dateFormat(data.time, "yyyy-MM-dd HH:mm"),
-                    secondaryColor, true, 12);
+            Styles.reRenderTextView(tvTime, timeText, secondaryColor, true, 12);
         } else {
             tvTime.setVisibility(GONE);
         }
@@ -266,16 +273,20 @@
         applyStatusTag(badgeText, redColor, redBgColor);
 
         // 拼接 "View >" 文案，取不到本地化文案时使用 "View"
-        String viewLabel = ResResolver.getString("garrimex_view");
-        if (TextUtils.isEmpty(viewLabel)) {
-            viewLabel = "View";
-        }
-        String moreText = ResourceUtils.concat(viewLabel, " >");
+        String moreText = ResourceUtils.concat(resolveViewLabel(), " >");
         Styles.reRenderTextView(tvViewDetails, moreText, secondaryColor, true, 12);
 
         // A tap on the module or on the "View >" text runs the same listener.
         setOnClickListener(data.clickListener);
         tvViewDetails.setOnClickListener(data.clickListener);
+        // setOnClickListener(null) leaves a view clickable, so a module rebound without a listener
+        // would still be announced as actionable; keep the clickable state in step with the
+        // listener.
+        boolean clickable = data.clickListener != null;
+        setClickable(clickable);
+        tvViewDetails.setClickable(clickable);
+        setContentDescription(buildAccessibilityDescription(data,
+                titleRow.getVisibility() == VISIBLE, badgeText, timeText));
         return true;
     }
 
@@ -355,4 +366,66 @@
                 HelpCenterTitleBar.resolveTitleBarBackgroundColorInt(
                         style, GarriMexTheme.ColorPalette.background));
     }
+
+    /**
+     * While the module is clickable, labels its click action with the same localized "View" text
+     * as the link, so the screen reader announces the card's own verb.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, resolveViewLabel()));
+        }
+    }
+
+    /**
+     * Localized "View" label, or "View" when no localized text is found. Used for the "View >"
+     * link and as the spoken name of the click action.
+     */
+    private static String resolveViewLabel() {
+        String viewLabel = ResResolver.getString("garrimex_view");
+        if (TextUtils.isEmpty(viewLabel)) {
+            viewLabel = "View";
+        }
+        return viewLabel;
+    }
+
+    /**
+     * Joins what the card shows into one spoken sentence in reading order: section title (only
+     * while the title bar is shown), count when above zero, title, unread marker, status text and
+     * time. Empty parts are skipped so hidden pieces are not announced; null when nothing is left.
+     */
+    private CharSequence buildAccessibilityDescription(InTaskCenterData data,
+            boolean includeSectionTitle, String statusText, String timeText) {
+        StringBuilder description = new StringBuilder();
+        if (includeSectionTitle) {
+            appendAccessibilityPart(description, data.sectionTitle);
+        }
+        if (data.count > 0) {
+            appendAccessibilityPart(description, String.valueOf(data.count));
+        }
+        appendAccessibilityPart(description, data.title);
+        if (data.hasUnread) {
+            String unreadLabel = ResResolver.getString("garrimex_unread");
+            if (TextUtils.isEmpty(unreadLabel)) {
+                unreadLabel = "Unread";
+            }
+            appendAccessibilityPart(description, unreadLabel);
+        }
+        appendAccessibilityPart(description, statusText);
+        appendAccessibilityPart(description, timeText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendAccessibilityPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
